Scrolling near the end of a tag grid asks for more items on every scroll event, even when neither the last visible tag nor the list length has changed. Avoid that repeated work during scrolling, while still letting a user's fresh drag trigger another attempt.

The scroll listener reads the last visible position on every onScrolled callback and calls onLoadMore whenever that position is within eight of the end. Callbacks arrive per movement of a few pixels, while the last visible position only changes when another row comes into view. So the same question is asked over and over with the same inputs, on the UI thread, just when the list should move smoothly. onLoadMore probably ignores calls while a request is running, but that still has to be checked, and even then the repeated calls achieve nothing.

I want the listener to remember the position and item count at which it last asked, and to ask again only when one of them differs. Remembering the item count alone would be simpler, but a request that fails or is ignored leaves the count unchanged, and paging could then stall for good. Skipping upward scrolls would be weaker still, since slow downward movement would keep repeating the call. To keep retries easy, I forget the remembered count when a new drag begins, so the first qualifying event of each drag always asks.

With 40 items and a last visible position that stays at 33 for twelve events of one drag, the present condition is true twelve times and gives twelve calls; the new one gives a single call. Moving on to 35 gives one more. Position 31 gives none either way, because the threshold stays at 32. If the list grows to 60, the threshold becomes 52 and the changed count allows asking again.

An empty list needs care: position -1 passes the check against -8, so today it asks. Starting the remembered count at -1, which no list size can equal, keeps that first call. The visible difference is that after a failed load, small movements within the same row no longer retry until the position changes or a new drag starts. A test should pin down one call for repeated events at one position, another after a position or count change, and another after a new drag.

@@ -132,16 +132,31 @@
             // This cast only works with the GridLayoutManager from createLayoutManager. Any other
             // manager type would throw ClassCastException here.
             private final GridLayoutManager layoutManager = ((GridLayoutManager) manager);
+            // Position and item count at the last onLoadMore call. A count of -1 matches no list.
+            private int askedPosition = RecyclerView.NO_POSITION;
+            private int askedItemCount = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again, so a load that failed can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    askedItemCount = -1;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                final int itemCount = items.size();
                 // With 40 items, any last visible position from 32 upward triggers onLoadMore.
-                // This runs on every scroll event past that point, so onLoadMore may be called
-                // many times in a row.
-                if (lastVisibleItemPosition >= items.size() - 8) {
+                // Further scroll events at the same position and item count do not repeat it.
+                if (lastVisibleItemPosition >= itemCount - 8
+                        && (lastVisibleItemPosition != askedPosition || itemCount != askedItemCount)) {
+                    askedPosition = lastVisibleItemPosition;
+                    askedItemCount = itemCount;
                     onLoadMore();
 
                 }
